Every scene view in an app works under one memory limit, worked out once and shared by the whole process. An app has no way to influence it. That hurts when a small inset scene sits beside a main one, or when the app needs memory for other heavy work. Let an app give an individual scene view its own limit in bytes, at any time, with effect straight away, and let it go back to the default later. Zero and negative limits should be rejected. Views that are given no limit must behave as they do today.

The core asks each view how much memory it may use through a callback, and the answer today is always `coreSceneView.setTotalMemory(memoryLimit)`. That `memoryLimit` is a private variable in the companion object, so it is one number for the whole process. It is filled in when it is still 0 and reused by every later view. Nothing about an individual view enters into the answer, and an app cannot reach the number at all.

The need follows directly from that. A thumbnail scene and a full-screen scene are both told they may use the same amount, and an app that knows it is about to decode video or load a model cannot ask a scene to shrink. The core call is already made on one view's own `coreSceneView`, so the limit is probably applied per view on the core side too. What is missing is a per-view value to feed it.

The obvious shortcut is to expose the shared `memoryLimit` for writing. I don't want that. Setting it for the inset would silently change the answer the main view gives the next time its callback fires, and the figure worked out for the device would be overwritten with no way back. A nullable property on the view avoids both problems: `totalMemoryLimit` is null by default, null means the shared default applies, and the shared number is never touched by it.

The lookup belongs in one small function, `applyTotalMemoryLimit()`, which sends `totalMemoryLimit ?: memoryLimit` to the core. The callback uses it, so the value is still read when the core asks and not when the listener is created. The property's setter uses it too. Without that second call a new limit would sit unused until the core next happened to ask, which is no good to an app that wants memory back now. Calling `setTotalMemory` outside a request is something I expect the core to accept, but it still has to be checked on a device.

Take a shared default of 2,147,483,648 bytes and two views. Today both callbacks send 2,147,483,648, whatever the app would prefer. With the property set to 536,870,912 on the inset, that number goes to the inset's core view at once and again on every later request, while the main view keeps sending 2,147,483,648. Setting the inset back to null sends 2,147,483,648 to it immediately.

Zero needs a decision, because in the companion object 0 already means that no limit has been computed. Letting an app pass 0 would blur that, and a negative byte count means nothing, so the setter uses `require` and throws `IllegalArgumentException` for both. The check comes before the assignment, so a rejected value leaves the previous limit in place. I do not cap large values against the device's memory: the caller has asked for a specific figure, and quietly sending a different one would be harder to understand. The property's documentation says so.

The core may well raise its request on a thread other than the one that sets the property, so I mark the property `@Volatile`. The callback then sees the latest assignment. A request that has already read the old value could still deliver it just after the setter sends the new one. I accept that narrow window, because holding a lock while calling into the core carries a worse risk of blocking. The comments that describe `memoryLimit` as what each callback reads also have to change, since it becomes only the fallback.

Tests should pin down that an untouched view answers a request with the shared default, that assigning a limit reaches the core without waiting for a request, and that a later request repeats the assigned limit. They should also show that a second view is unaffected, that null restores the default, and that 0 and -1 both throw while the earlier limit survives.

@@ -196,6 +196,28 @@
         }
 
     /**
+     * The total memory limit of this view in bytes, or `null` to use the default limit, which is
+     * based on the memory of the device. The default value is `null`.
+     *
+     * A new value takes effect right away and applies to this view only; other scene views keep
+     * their own limit. Set it to `null` to return to the default limit.
+     *
+     * The value is used as given. It is not capped to the memory that the device has.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    // Volatile because the core may request the total memory from another thread.
+    @Volatile
+    public var totalMemoryLimit: Long? = null
+        set(value) {
+            require(value == null || value > 0L) {
+                "totalMemoryLimit must be null or greater than zero, but was $value"
+            }
+            field = value
+            applyTotalMemoryLimit()
+        }
+
+    /**
      * Returns a [Camera] which represents the current viewpoint of the scene.
      */
     public fun getCurrentViewpointCamera(): Camera =
@@ -229,10 +251,10 @@
 
             setOnTouchListener(defaultOnTouchListener)
             initializeMemoryLimit(context)
-            // The value is read when the core asks, not when the callback is created, so it
-            // reflects memoryLimit at request time.
+            // The limit is read when the core asks, not when the callback is created, so it
+            // reflects totalMemoryLimit and memoryLimit at request time.
             totalMemoryRequestListener = CoreTotalMemoryRequestCallbackCallbackListener {
-                coreSceneView.setTotalMemory(memoryLimit)
+                applyTotalMemoryLimit()
             }
             coreSceneView.setTotalMemoryCallback(totalMemoryRequestListener)
         }
@@ -460,10 +482,18 @@
         ).also { coreSceneView = it }
     }
 
+    /**
+     * Passes the limit that applies to this view to the core: its own [totalMemoryLimit] if one is
+     * set, otherwise the shared default.
+     */
+    private fun applyTotalMemoryLimit() {
+        coreSceneView.setTotalMemory(totalMemoryLimit ?: memoryLimit)
+    }
+
     private fun initializeMemoryLimit(context: Context) {
         // memoryLimit lives in the companion object, so it is shared by every SceneView in the
-        // process. It is computed only for the first view; later views reuse it, and each view's
-        // total memory callback reads it.
+        // process. It is computed only for the first view; later views reuse it, and each view
+        // falls back to it while its own totalMemoryLimit is null.
         if (memoryLimit == 0L) {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val mi = ActivityManager.MemoryInfo()
@@ -599,7 +629,8 @@
          */
         private const val MEMORY_LIMIT_2GB = 2L * 1024L * 1024L * 1024L
         /**
-         * A value of 0 means no limit has been computed yet.
+         * The default limit in bytes, used by every view that has no totalMemoryLimit of its own.
+         * A value of 0 means no default has been computed yet.
          */
         private var memoryLimit = 0L
 
